Tapping the location field on the add-branch form fails poorly when Google Play services needs an update or is disabled. In that repairable case the screen only shows the exception's message as a toast. The user is given no way to fix the problem and has to find the fix alone. The screen should offer the standard Play services repair dialog. Once the user comes back with Play services working, it should open the place picker by itself. The existing message should remain as a fallback when no repair dialog can be shown.

Today the click listener on `locationPickerView` builds a `PlacePicker.IntentBuilder` and starts it with request code 103. It catches three cases. A `GooglePlayServicesRepairableException` ends in `showMessage(exception.getMessage())`. A `GooglePlayServicesNotAvailableException` shows `getErrorString(exception.errorCode)`. Anything else is only printed. The repairable case is the one the user could actually fix, for example by updating or enabling Play services, but the screen treats it like a dead end. On a device whose Play services needs an update, tapping the field gives a long toast and nothing else. The picker never opens by itself, even after the user goes and updates.

`GoogleApiAvailability` is already used in this handler, and it can build the standard repair dialog from the exception's connection status code. I want to show that dialog instead of the toast. When `getErrorDialog` returns null because no dialog exists for that code, I fall back to the current message, so that path stays as it is. The not-available case and the generic catch also stay as they are.

The obvious next step would be to route the dialog's result through `onActivityResult`. That is how the picker results already come back, and a new code such as 104 would fit the existing map. But the `getErrorDialog` overload that takes an `Activity` starts the resolution from the host activity. Its result probably lands in the activity's `onActivityResult`, not this fragment's, so a 104 branch here would likely never run. The fragment overload of that API probably isn't available against the support-library fragments this class uses.

So I remember the intent instead. A boolean field is set when the repair dialog is actually shown. In a new `onResume` override, after `super.onResume()`, I check that flag together with `isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS`. If both hold, I clear the flag and open the picker again. The 104 request code is still passed to the dialog, as the API requires, but nothing relies on it coming back.

To call the picker from both the click and the resume, I move the picker-launching code out of the anonymous listener into a private `openPlacePicker` method next to `setupListeners`. The listener then just calls it. The comment above the listener currently describes the exception handling, so I shorten it to point at the method. The method's own comment carries the description, now including the repair dialog.

There are a few edge cases. If the user cancels the dialog, the pending pick should not come back later by surprise. I pass an `OnCancelListener` that clears the flag, which needs `Dialog` and `DialogInterface` imports. If the user leaves to fix Play services but returns without fixing it, the availability check fails and the flag stays set. The screen does not loop on the dialog. It just waits for a later resume where Play services works. Leaving the screen for the Play Store triggers `onStop`, so `presenter.unSubscribe()` and `clearImageCache()` run exactly as they do when a picker covers the screen. That behaviour is unchanged.

Take a device where the builder throws a repairable exception because Play services needs an update. Today the user sees the exception text as a toast, and tapping again gives the same toast. With the new behaviour the repair dialog appears and the flag becomes true. After the update, the next resume finds `SUCCESS`, clears the flag and starts the picker with request code 103. The place then arrives through the existing 103 branch and goes into `presenter.onPlaceSelected`. On a device where Play services is fine, the builder does not throw, the flag is never set, and `onResume` does nothing beyond `super.onResume()`.

A test should pin down several things. A repairable failure shows a dialog rather than a toast. Cancelling the dialog means a later resume does not open the picker. A resume with the flag set and Play services available starts an activity for request code 103. A resume with the flag set while Play services is still unavailable starts nothing and keeps the flag. The not-available path should still produce the readable error string.

@@ -10,6 +10,8 @@
 package com.jalrolix.mbccs.screen.branches.form;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,11 @@
      */
     private int formType;
     private SharedPrefs sharedPrefs;
+    /**
+     * Set while the Play services repair dialog from the location picker is pending; the picker
+     * is opened again on the next resume once Play services are available.
+     */
+    private boolean placePickerPendingRepair = false;
 
     public static AddBranchFragment newInstance() { return new AddBranchFragment(); }
 
@@ -78,24 +85,47 @@
 
     private void setupListeners() {
         try {
-            // Starts the place picker with request code 103. A repairable Play services error
-            // shows its message. Missing Play services shows the readable error string for its
-            // code.
+            // Opens the place picker; openPlacePicker handles Play services errors.
             binding.locationPickerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder builder =
-                                new com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder();
-                        startActivityForResult(builder.build(getActivity()), 103);
-                    } catch (com.google.android.gms.common.GooglePlayServicesRepairableException exception) { showMessage(exception.getMessage()); }
-                    catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException exception) { showMessage(com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorString(exception.errorCode)); }
-                    catch (Exception exception) { exception.printStackTrace(); }
+                    openPlacePicker();
                 }
             });
             // Image picks come back to this fragment through onResult.
             binding.selectImageView.setSelectImageCallback(this);
         } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Starts the place picker with request code 103. A repairable Play services error shows the
+     * Play services repair dialog and marks the pick as pending, so the picker opens again on
+     * resume once Play services are usable; cancelling the dialog drops the pending pick. If no
+     * dialog can be built, the error message is shown instead. Missing Play services shows the
+     * readable error string for its code.
+     */
+    private void openPlacePicker() {
+        try {
+            com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder builder =
+                    new com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder();
+            startActivityForResult(builder.build(getActivity()), 103);
+        } catch (com.google.android.gms.common.GooglePlayServicesRepairableException exception) {
+            Dialog dialog = com.google.android.gms.common.GoogleApiAvailability.getInstance()
+                    .getErrorDialog(getActivity(), exception.getConnectionStatusCode(), 104,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    placePickerPendingRepair = false;
+                                }
+                            });
+            if (dialog != null) {
+                placePickerPendingRepair = true;
+                dialog.show();
+            } else {
+                showMessage(exception.getMessage());
+            }
+        } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException exception) { showMessage(com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorString(exception.errorCode)); }
+        catch (Exception exception) { exception.printStackTrace(); }
     }
 
     @Override
@@ -278,6 +308,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After the repair dialog sent the user away to fix Play services, reopen the place
+        // picker once they are usable; otherwise keep waiting for a later resume.
+        if (placePickerPendingRepair
+                && com.google.android.gms.common.GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(getContext())
+                == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+            placePickerPendingRepair = false;
+            openPlacePicker();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Runs whenever the screen is hidden, including when a picker activity covers it, so the
         // image entries are cleared at that point too.
